When a gift card or PayPal card is tapped, the screen shows a loading dialog that cannot be cancelled. It then waits for the interstitial ad to report back. If the ad network never calls back, or reports a loaded ad that is not actually ready, the dialog stays up for good and the user is stuck. The redeem screen is also opened from several ad callbacks with nothing to stop it opening twice.

The card flow should always end within a bounded wait, opening the redeem screen for the tapped option exactly once. Taps made while a flow is still running should be ignored.

Today a card tap goes through RedeemPaypalScreen into LoadFBInterstitialAdDialog. That method shows the loading dialog, replaces any earlier card interstitial, attaches a listener and calls loadAd. Only the listener moves the user on. onInterstitialDismissed and onError each dismiss the dialog, build an intent for RedeemPaypalActivity with the "is_from" extra and start it. onError also shows a StartApp interstitial. onAdLoaded shows the ad only when the field is non-null and isAdLoaded is true.

LoadingDialog sets the dialog to not cancelable. Its own comment says only the interstitial callbacks and onDestroy can close it. So the way out of the card flow rests entirely on the ad SDK calling back. If neither onError nor onAdLoaded ever arrives, the dialog stays on screen and the back key does nothing. The same happens if onAdLoaded arrives but isAdLoaded reports false: the dialog is neither dismissed nor replaced, and nothing else is waiting. That is the hang I want to remove.

The second weakness is that nothing records whether the redeem screen has already been opened for this tap. The intent code is copied into two callbacks, and each would run independently if both fired. Adding a third trigger, a timeout, would make double opening a real risk. So the navigation has to move into one place that knows whether the current tap is already settled.

My plan has three parts. First, a per-tap timeout posted on a main-looper Handler when the load starts. Second, a boolean redeem_flow_active that is set when a tap starts the flow and cleared when the redeem screen is started. Third, one method, OpenRedeemScreen, that dismisses the dialog, cancels the timeout and starts the activity only while the flag is set. It returns whether it opened the screen, so the error path and the timeout path show the StartApp interstitial only when they actually did the navigation. The Handler comes from android.os, the platform package the file already imports Bundle from, so the only new imports are Handler and Looper.

I considered making the dialog cancelable instead. That would let the user escape, but they would land back on the card list with nothing opened, and the ad would keep loading. It could then pop up later over whatever they do next. It also undoes a deliberate choice the existing comment describes. A timeout keeps the dialog blocking but guarantees an end, and the end matches what a load failure already does today. So the timeout runnable treats the wait as an error. It destroys fb_interstitialAd and sets it to null, then opens the redeem screen with the captured label and shows the StartApp ad. Nulling the field matters because onAdLoaded already checks fb_interstitialAd for null. A load that completes after the timeout therefore finds the field null and cannot show an ad over the redeem screen. I update that callback's comment to name the timeout as one of the things that can clear the field.

Where the timeout is cancelled needs care. If I cancelled it in onAdLoaded right before show, and show then failed to display anything, the dialog would already be gone. The flag would stay set, and every later tap would be ignored. So I cancel only in onInterstitialDisplayed, when the ad is actually on screen, and from then on onInterstitialDismissed ends the flow. If show never leads to a display, the timeout still fires and opens the redeem screen. There is a narrow window in which the timeout fires between a late onAdLoaded and the display callback. In that case the redeem screen opens, and a later dismiss callback is ignored because the flag is already cleared. I accept that as the lesser problem.

The tap guard sits in RedeemPaypalScreen, which onClick calls for every card. While redeem_flow_active is true a new tap returns at once. Without this, a tap that slipped through before the dialog showed would destroy the pending ad, start a second flow and build a second dialog. In practice the modal dialog blocks most such taps, but the guard also ensures one timeout and one label per flow. onClick still starts the click animation before routing, so an ignored tap still animates, as the existing comment there describes.

Because flows cannot overlap, I capture the label the way the code already does, as the is_from parameter the anonymous classes close over. Both the listener and the timeout runnable pass it to OpenRedeemScreen. The comment about is_from being effectively final still holds, so I keep it next to putExtra inside the new method.

LoadingDialog also needs a change. Each call assigns a new Dialog to loading_dialog without touching the old one. A dialog replaced this way could no longer be dismissed through the field, and being non-cancelable it would have no way off the screen. Dismissing any held dialog before building a new one closes that hole cheaply. I update its doc comment and the cancelable comment so the list of things that close the dialog includes the timeout and a later call.

onDestroy has to cancel the pending runnable. Otherwise a timeout could fire after the activity is gone and call startActivity and StartAppAd.showAd on a destroyed activity. I cancel it just before the existing dialog dismissal and clear the flag there too. onDestroy already destroys fb_interstitialAd, so no listener callback remains to worry about.

The back-press interstitial is untouched. Neither LoadFBInterstitialAd nor ShowInterstitialAd is part of the card flow, and onBackPressed still only calls ShowInterstitialAd. Nothing visible to other screens changes: the target activity, the extra's key "is_from" and the eight label strings stay the same. The start-screen code still opens this activity with a plain intent, and the existing test only opens it with 65000 points and presses back, which takes the same path as before.

For a concrete comparison, take a tap on cv_xbox when the ad request never answers. Today the "Ad Loading..." dialog appears and stays forever. With the change, after AD_LOADING_TIMEOUT_MS (10000 ms) the pending ad is destroyed and the dialog dismissed. RedeemPaypalActivity then starts with is_from "Xbox", and a StartApp interstitial follows, exactly as onError does today. A second tap on cv_amazon during those ten seconds does nothing.

Now take a tap on cv_amazon where the ad loads and the user closes it. Today onAdLoaded dismisses the dialog and shows the ad, and onInterstitialDismissed opens the redeem screen with "Amazon". After the change the same sequence happens. onInterstitialDisplayed cancels the timeout, and the dismiss callback opens the screen once and clears the flag, so returning to this activity allows a new tap.

A test should pin down several behaviours, using a Robolectric-style run like the existing test. First, that a card tap with no ad callback leads, once the main looper is advanced past 10000 ms, to exactly one started intent for RedeemPaypalActivity with the tapped label. Second, that a repeated tap during the wait starts nothing extra. Third, that invoking the error callback and then letting the timeout pass still yields a single started intent. Fourth, that destroying the activity during the wait starts nothing.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,24 @@
      * Holds the latest dialog from LoadingDialog; interstitial callbacks and onDestroy dismiss it.
      */
     private Dialog loading_dialog;
+    /**
+     * Longest time a card tap waits for its interstitial before the redeem screen opens without
+     * it.
+     */
+    private static final long AD_LOADING_TIMEOUT_MS = 10000;
+    /**
+     * Runs the card-flow timeout on the main thread, where the dialog and the intent are handled.
+     */
+    private final Handler ad_timeout_handler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout for the current card tap, or null when no wait is running.
+     */
+    private Runnable ad_timeout_runnable;
+    /**
+     * True from a card tap until its redeem screen has been started; further taps are ignored
+     * meanwhile, and the redeem screen is started only once per tap.
+     */
+    private boolean redeem_flow_active = false;
     /**
      * Interstitial preloaded in onResume and shown on back press; dismissing it finishes the
      * activity.
@@ -187,9 +207,14 @@
 
     /**
      * Does not open a screen itself: it hands the label to LoadFBInterstitialAdDialog, which
-     * starts RedeemPaypalActivity only from the ad's dismiss or error callback.
+     * starts RedeemPaypalActivity from the ad's dismiss or error callback, or from the loading
+     * timeout. Taps that arrive while an earlier tap is still waiting on its ad are ignored.
      */
     public void RedeemPaypalScreen(String redeemFrom){
+        if (redeem_flow_active) {
+            return;
+        }
+        redeem_flow_active = true;
         LoadFBInterstitialAdDialog(redeemFrom);
     }
 
@@ -330,6 +355,9 @@
             bannerAdView1.destroy();
             bannerAdView1 = null;
         }
+        // A pending card-flow timeout must not start a screen from a destroyed activity.
+        CancelAdLoadingTimeout();
+        redeem_flow_active = false;
         // A dialog still showing when its activity is destroyed would leak its window, so it is
         // dismissed first.
         if (loading_dialog != null) {
@@ -548,17 +576,21 @@
     }
 
     /**
-     * Each call creates a new dialog and replaces the reference, so only the latest one can
-     * be dismissed through it.
+     * Each call creates a new dialog and replaces the reference. Any dialog still held in the
+     * field is dismissed first, so a replaced dialog cannot stay on screen with nothing able to
+     * close it.
      */
     public void LoadingDialog(String dialog_message) {
+        if (loading_dialog != null) {
+            loading_dialog.dismiss();
+        }
         // The TransparentBackground style and the no-title feature must be applied before
         // setContentView.
         loading_dialog = new Dialog(RedeemFirstActivity.this, R.style.TransparentBackground);
         loading_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loading_dialog.setContentView(R.layout.dialog_loading_ad);
         // Not cancelable, so back presses and outside taps cannot close it; only the interstitial
-        // callbacks and onDestroy do.
+        // callbacks, the loading timeout, a later LoadingDialog call and onDestroy do.
         loading_dialog.setCancelable(false);
 
         loading_dialog_message = loading_dialog.findViewById(R.id.dialog_loading_txt_message);
@@ -570,9 +602,10 @@
     }
 
     /**
-     * Shows the loading dialog, replaces any previous card interstitial, and loads a new one.
-     * onAdLoaded shows the ad as soon as it is ready, and both dismissal and error dismiss the
-     * dialog and open RedeemPaypalActivity with is_from.
+     * Shows the loading dialog, replaces any previous card interstitial, loads a new one and
+     * starts the loading timeout. onAdLoaded shows the ad as soon as it is ready; dismissal, error
+     * and the timeout all end in OpenRedeemScreen, which opens RedeemPaypalActivity with is_from
+     * once.
      */
     private void LoadFBInterstitialAdDialog(String is_from) {
         LoadingDialog("Ad Loading...");
@@ -586,42 +619,32 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 Log.e("FB Interstitial:", "Interstitial Display...");
+                // The ad is on screen, so the wait is over; the redeem screen now opens from
+                // onInterstitialDismissed instead of the timeout.
+                CancelAdLoadingTimeout();
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e("FB Interstitial:", "Interstitial Dismiss...");
-                // The dialog is closed before the next screen starts, so it is not left over when
-                // the user returns.
-                if (loading_dialog != null){
-                    loading_dialog.dismiss();
-                }
-                Intent redeempaypal = new Intent(RedeemFirstActivity.this,RedeemPaypalActivity.class);
-                // is_from is the label captured from the tapped card; the anonymous listener can
-                // read it because the parameter is never reassigned.
-                redeempaypal.putExtra("is_from",is_from);
-                startActivity(redeempaypal);
+                OpenRedeemScreen(is_from);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("FB Interstitial:", "Interstitial Error...");
-                if (loading_dialog != null){
-                    loading_dialog.dismiss();
+                // On error, a StartApp interstitial is also shown after the redeem screen has been
+                // started, but only if this callback is the one that started it.
+                if (OpenRedeemScreen(is_from)) {
+                    StartAppAd.showAd(RedeemFirstActivity.this);
                 }
-                Intent redeempaypal = new Intent(RedeemFirstActivity.this,RedeemPaypalActivity.class);
-                redeempaypal.putExtra("is_from",is_from);
-                startActivity(redeempaypal);
-                // On error, a StartApp interstitial is also shown after the redeem screen has been
-                // started.
-                StartAppAd.showAd(RedeemFirstActivity.this);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e("FB Interstitial:", "Interstitial Loaded...");
                 // The field and its loaded state are both checked, because the field may have been
-                // replaced or destroyed by a later tap or onDestroy.
+                // destroyed by the loading timeout or onDestroy before this callback arrives.
                 if (fb_interstitialAd != null) {
                     if (fb_interstitialAd.isAdLoaded()) {
                         if (loading_dialog != null){
@@ -644,7 +667,64 @@
         };
 
         fb_interstitialAd.setAdListener(interstitialAdListener);
+        StartAdLoadingTimeout(is_from);
         fb_interstitialAd.loadAd();
     }
 
+    /**
+     * Ends the current card flow: stops the timeout, closes the loading dialog and starts
+     * RedeemPaypalActivity with is_from. Only the first call per tap opens the screen; later
+     * calls return false, so a late ad callback cannot open it a second time.
+     */
+    private boolean OpenRedeemScreen(String is_from) {
+        if (!redeem_flow_active) {
+            return false;
+        }
+        redeem_flow_active = false;
+        CancelAdLoadingTimeout();
+        // The dialog is closed before the next screen starts, so it is not left over when
+        // the user returns.
+        if (loading_dialog != null){
+            loading_dialog.dismiss();
+        }
+        Intent redeempaypal = new Intent(RedeemFirstActivity.this,RedeemPaypalActivity.class);
+        // is_from is the label captured from the tapped card; the anonymous listener and the
+        // timeout can pass it here because the parameter is never reassigned.
+        redeempaypal.putExtra("is_from",is_from);
+        startActivity(redeempaypal);
+        return true;
+    }
+
+    /**
+     * Starts the wait for the card interstitial. If the ad has not been displayed within
+     * AD_LOADING_TIMEOUT_MS, the flow ends as on a load error.
+     */
+    private void StartAdLoadingTimeout(String is_from) {
+        CancelAdLoadingTimeout();
+        ad_timeout_runnable = new Runnable() {
+            @Override
+            public void run() {
+                ad_timeout_runnable = null;
+                Log.e("FB Interstitial:", "Interstitial Timeout...");
+                // The ad is given up on, so a late load cannot show it over the redeem screen.
+                if (fb_interstitialAd != null) {
+                    fb_interstitialAd.destroy();
+                    fb_interstitialAd = null;
+                }
+                // Treated like a load error, including the StartApp interstitial.
+                if (OpenRedeemScreen(is_from)) {
+                    StartAppAd.showAd(RedeemFirstActivity.this);
+                }
+            }
+        };
+        ad_timeout_handler.postDelayed(ad_timeout_runnable, AD_LOADING_TIMEOUT_MS);
+    }
+
+    private void CancelAdLoadingTimeout() {
+        if (ad_timeout_runnable != null) {
+            ad_timeout_handler.removeCallbacks(ad_timeout_runnable);
+            ad_timeout_runnable = null;
+        }
+    }
+
 }
